Several of the camera control checks can pass even when the behaviour they are named after is broken, because they look at totals or at the only saved camera rather than at what the single action did.

A password change or a stored firmware version could land on the wrong camera and still pass. A search made before the guide's result counts as one made after it. A refused second video download could still download in the background. A firmware upload sent twice would go unnoticed.

Each check should pin down the effect of its own action.

Several tests end with an assertion that would also hold for a broken app, and they share one cause. Each measures the state as a whole instead of isolating the effect of the call it is named after.

Two tests read the first saved camera to check a value the page passed in. In pageReadsAndWritesTheCameraValues, one bean is saved, CurrentFirmware is put through the bridge, and saved().get(0).getVersion() is compared with "1.0.1". changesThePasswordAndKey does the same with updatePwd, comparing saved().get(0).getWifiPwd() and getWifiKey(). With one camera in the list, get(0) is always the camera on screen. A bridge that wrote the version or password to every saved camera, or to whichever came first, would pass. deletesTheCamera already guards against this: it saves two cameras so that deleting by SSID is shown to remove only the match. The other two tests that change the saved list by SSID should do the same.

For those tests I save a second camera built the same way deletesTheCamera builds it: a standin.Camera with SSID "aTLi-T654321", password "87654321" and key "k2", made into an offline bean. I save it before the camera under test, as deletesTheCamera does with save(other, b). The expected camera is then not at index 0, so a bridge that wrote to the first entry would fail outright.

Reading by position would make the assertions depend on list order, which the app may or may not keep after an update. So I add a small private helper that walks saved() and returns the bean whose getWifiSsid equals the given SSID. If no bean matches, it throws an AssertionError naming the SSID rather than returning null. A missing camera then fails with a readable message instead of a NullPointerException on getVersion. It lives next to the existing value helper, and only this class needs it.

In the values test, the other camera gets version "0.9.0" before saving. The check becomes three parts: the list still holds two cameras, the camera with cam.ssid reads "1.0.1", and the other still reads "0.9.0". The comment about CurrentFirmware storing the saved version is widened to say the other camera is left alone. The rest of the test is unchanged: the four joined values, the brightness round trip, and the back result carrying "1.0.1". LatestFirmware is looked up under firmwareP, and the other camera's SSID is aTLi-T, so its presence should not change that value.

In the password test, the list again must hold two cameras. The camera with cam.ssid must read "newpass99|newkey77". The other must read its own bean's password and key, taken from the bean object rather than restated as literals, so the check does not depend on how bean() fills them. The later getValue("PASSWORD") and getValue("KEY") check stays as it is.

connectsAnotherCameraThenSearches has a different form of the same flaw. After receiveResult with RESULT_CANCELED, it waits for searches() > 0. searches() counts every M-SEARCH the camera has received since it started. Any search made while the screen opened, or one started by connectFacility itself, already satisfies the condition before the result arrives, so the test cannot tell whether the cancelled result started a search. previewSearchesWhenItsPageLosesTheCamera already handles this: it calls searchesEnd() so earlier searches settle, records before = searches(), and waits for the count to rise above it. I use the same pattern here. searchesEnd() and before are taken just before receiveResult, and the wait becomes searches() > before. before is a local long that is never reassigned, so the lambda can capture it.

For example, suppose control(b) or connectFacility triggers one search and receiving the result triggers none. The current check sees searches() == 1, so 1 > 0 and the test passes. With the new lines, before is 1 and the count stays at 1, so runUntil times out and the test fails as it should. If the result does search, the count reaches 2 and 2 > 1 passes.

downloadsAVideoOnce asserts the refusal of a second download immediately after the bridge call: the toast reads TheVideoAlreadyExists and the folder holds one file. Nothing runs between the call and the file count. If the app showed the toast but still started a download on a background thread, the folder would hold one file at that moment, and the test would pass.

To close that gap, I record the number of paths the media scanner has seen before the second call. After the toast check, I assert that the latest dialog is still the first download's progress dialog, then run the looper with run(500). After that, the folder must still hold one file, the scanner count must be unchanged, and the latest toast must still be TheVideoAlreadyExists rather than DownloadCompleted. A hidden second download would add a file, a scanned path, or a completion toast, and each of those now fails the test.

The dialog check assumes the refusal happens before any progress dialog is shown. The comment says the second download is refused with a toast, so that is probably the order. If the app showed and dismissed a dialog first, this would be the assertion to revisit. I still think it is right to pin down, because a progress dialog for a refused download would be a visible bug.

In uploadsTheDownloadedFirmware, the camera side is checked with cam.uploads.get(0) only. A bridge that posted the firmware twice would still match byte for byte. Sending firmware twice to a camera is a real fault, and the javascript: calls, which are exactly one progress call and then done, do not show it. I add an assertion that cam.uploads has size one before comparing the bytes, and extend the comment to say so.

I leave other approaches alone. I do not clear the search counter or the upload list between steps, because that would need hooks in the camera stand-in, and this class only reads its search and upload records. I do not compare the whole saved list with a fixed order, because order is not what these tests are about. The old-screen tests and the orientation and back-key tests do not have this flaw, so they stay as they are.

No check is dropped or loosened. Every old assertion either stays or is replaced by a stricter one that still covers the original case. The camera on screen still must end with "1.0.1" and with "newpass99|newkey77". The search must still happen within 5000 ms. One video file must still exist, and the uploaded bytes must still equal the file at firmwareP_downPath. No imports are needed: ShadowDialog, ShadowMediaScannerConnection, standin.Camera, saved(), run() and searchesEnd() are already used in the file, and AssertionError comes from the standard library.

@@ -98,16 +98,21 @@
         // firmwareP_firmware holds the latest version fetched for P cameras, and the bridge
         // reports it as LatestFirmware.
         SPUtil.putString(app, "firmwareP_firmware", "1.0.2", "atli");
-        DeviceBean b = bean(cam, true);
-        save(b);
+        // A second saved camera shows that the stored version goes only to the camera on screen.
+        DeviceBean b = bean(cam, true), other = bean(new standin.Camera("aTLi-T654321", "87654321", "k2"), false);
+        other.setVersion("0.9.0");
+        save(other, b);
         DeviceActivity d = control(b);
         // All four values are joined into one string, so a failure shows every value at once.
         assertEquals(cam.ssid + "|" + cam.wifiPassword + "|" + cam.wifiKey + "|1.0.2",
                 value("SSID") + "|" + value("PASSWORD") + "|" + value("KEY") + "|" + value("LatestFirmware"));
         bridge().putValue("CurrentFirmware", "1.0.1");
         bridge().putValue("brightness", "7");
-        // Putting CurrentFirmware also stores it as the version of the saved camera.
-        assertEquals("1.0.1", saved().get(0).getVersion());
+        // Putting CurrentFirmware also stores it as the version of the saved camera, and leaves the
+        // other saved camera's version alone.
+        assertEquals(2, saved().size());
+        assertEquals("1.0.1", savedCamera(cam.ssid).getVersion());
+        assertEquals("0.9.0", savedCamera(other.getWifiSsid()).getVersion());
         // Any other key put by the page reads back unchanged through call.
         assertEquals("7", bridge().call("brightness", ""));
         assertEquals("1.0.1", value("CurrentFirmware"));
@@ -120,6 +125,14 @@
     private String value(String key) {
         // Every read passes an empty default.
         return bridge().getValue(key, "");
+    }
+
+    /** The saved camera with this SSID; fails the test when the saved list holds none. */
+    private DeviceBean savedCamera(String ssid) {
+        for (DeviceBean s : saved()) {
+            if (ssid.equals(s.getWifiSsid())) return s;
+        }
+        throw new AssertionError("no saved camera " + ssid);
     }
 
     @Test
@@ -199,11 +212,18 @@
         assertArrayEquals(Files.readAllBytes(new File(cam.mediaDir(), "VID_230603150000.mp4").toPath()), Files.readAllBytes(saved[0].toPath()));
         // The saved file is passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         bridge().downloadVideo(url);
-        // A second download of the same URL is refused with a toast, and the folder still holds
-        // one file.
+        // A second download of the same URL is refused with a toast.
         assertEquals(app.getString(R.string.TheVideoAlreadyExists), ShadowToast.getTextOfLatestToast());
+        // A refused download shows no new progress dialog, and once the looper has run for a while
+        // the folder still holds one file, nothing more went to the media scanner and no completion
+        // toast followed, so no download was started in the background.
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+        run(500);
         assertEquals(1, videos().listFiles().length);
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(app.getString(R.string.TheVideoAlreadyExists), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -224,7 +244,9 @@
         List<String> js = pageCalls("javascript:uploadDone");
         // The small file gives one progress call at 100, then done with 0.
         assertEquals(List.of("javascript:uploadProgress(100)", "javascript:uploadDone(0)"), js);
-        // The camera received exactly the bytes of the file at firmwareP_downPath.
+        // The camera received exactly one upload, holding exactly the bytes of the file at
+        // firmwareP_downPath.
+        assertEquals(1, cam.uploads.size());
         assertArrayEquals(Files.readAllBytes(fw.toPath()), cam.uploads.get(0));
     }
 
@@ -254,12 +276,17 @@
     @Test
     public void changesThePasswordAndKey() throws Exception {
         cam.start();
-        DeviceBean b = bean(cam, true);
-        save(b);
+        // Saving two cameras shows that the change goes only to the camera with the given SSID.
+        DeviceBean b = bean(cam, true), other = bean(new standin.Camera("aTLi-T654321", "87654321", "k2"), false);
+        save(other, b);
         control(b);
         bridge().updatePwd(cam.ssid, "newpass99", "newkey77");
-        // The new password and key are stored in the saved camera list.
-        assertEquals("newpass99|newkey77", saved().get(0).getWifiPwd() + "|" + saved().get(0).getWifiKey());
+        // The new password and key are stored for that camera in the saved camera list, and the
+        // other camera keeps its own.
+        assertEquals(2, saved().size());
+        DeviceBean changed = savedCamera(cam.ssid), kept = savedCamera(other.getWifiSsid());
+        assertEquals("newpass99|newkey77", changed.getWifiPwd() + "|" + changed.getWifiKey());
+        assertEquals(other.getWifiPwd() + "|" + other.getWifiKey(), kept.getWifiPwd() + "|" + kept.getWifiKey());
         // The bridge reports them at once.
         assertEquals("newpass99|newkey77", bridge().getValue("PASSWORD", "") + "|" + bridge().getValue("KEY", ""));
     }
@@ -290,11 +317,15 @@
         assertEquals(WifiHintSetActivity.class.getName(), guide.getComponent().getClassName());
         DeviceBean asked = guide.getParcelableExtra("devicBean");
         assertEquals("aTLi-T654321|87654321", asked.getWifiSsid() + "|" + asked.getWifiPwd());
+        // before is taken once any searches already under way are over, so a later rise comes
+        // from the guide's result and not from a search made before it.
+        searchesEnd();
+        long before = searches();
         // Back from the guide, the camera is searched for again.
         shadowOf(d).receiveResult(guide, Activity.RESULT_CANCELED, null);
         // Even a cancelled result from the guide starts a new search; searches counts the SSDP
         // M-SEARCH requests the camera received.
-        assertTrue(runUntil(() -> searches() > 0, 5000));
+        assertTrue(runUntil(() -> searches() > before, 5000));
     }
 
     @Test
